The shimmer preview spells out the same placeholder block three times, and the copies differ only in their height. Any change to the corner radius or modifier order has to be repeated in each copy, and a missed one would make the preview inconsistent. Describe the block once and leave only the heights to vary. The preview must render exactly as it does now, and nothing public should change.

The preview's Column contains three Text calls that are the same apart from one number. Each has an empty text and a modifier chain of fillMaxWidth, fillMaxHeight, clip with an 8 dp RoundedCornerShape, and shimmerBackground. Only the fraction passed to fillMaxHeight varies: 0.2f, 0.06f and 0.12f. The order of clip and shimmerBackground matters, because the background is rectangular and only a preceding clip rounds it. The comment that explains this sits above the first Text alone, so someone who edits the second or third copy can easily miss it.

I want a private composable, ShimmerPlaceholder, that takes heightFraction and holds the single Text with its modifier chain. The Column then reads as three short calls. Looping over a list of fractions inside the Column would also remove the repetition, but it would nest the block one level deeper and leave it without a name. A modifier extension that covers only the chain would still leave three Text calls with empty strings. A composable covers the whole repeated unit, and the ordering comment moves next to the only chain it describes.

The existing comment also says that the height fractions are of the 220 dp column, and that is true only for the first block. Column measures unweighted children in order and offers each one the height that is still left. The first block therefore gets 0.2 of 220 dp, which is 44 dp. After that block and the 8 dp spacing, 168 dp remain, so 0.06f gives about 10 dp. The third block has roughly 150 dp available, so 0.12f gives about 18 dp. The new calls pass the same fractions in the same order to direct children of the same Column, so all three heights come out as before. Reordering the calls would change them, so the sequence has to stay. The helper's KDoc should describe the fraction in terms of the height the parent still has available, because the helper knows nothing about a 220 dp column.

The preview carries ExcludeFromGeneratedCoverageReport. Once the Text moves into its own function, the annotation on the preview probably no longer covers that code, so the helper needs the same annotation. Otherwise preview-only lines could start to count in the coverage report. The helper has no need for a ColumnScope receiver, because fillMaxWidth, fillMaxHeight and clip are plain Modifier extensions. Everything it calls is already used in the preview, so the imports stay as they are.

Keeping the helper private means that no caller gains or loses anything. An automated test for a preview would add little, but a screenshot comparison, if the project has one, should pin three full-width blocks with rounded corners, 8 dp apart, at heights of about 44, 10 and 18 dp. Without one, it is enough to open the preview and compare the three blocks by eye.

@@ -54,6 +54,24 @@
  */
 private const val SHIMMERING_DURATION = 1500
 
+/**
+ * One preview block; [heightFraction] is of the height its parent still has available.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ShimmerPlaceholder(heightFraction: Float) {
+    // clip comes before shimmerBackground so the rectangular background is cut to the
+    // rounded corners.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(heightFraction)
+            .clip(RoundedCornerShape(8.dp))
+            .shimmerBackground(),
+        text = ""
+    )
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Preview(
     group = "Animations",
@@ -71,32 +89,9 @@
                 .height(220.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // clip comes before shimmerBackground so the rectangular background is cut to the
-            // rounded corners; height fractions are of the 220 dp column.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.2f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerBackground(),
-                text = "",
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.06f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerBackground(),
-                text = ""
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.12f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmerBackground(),
-                text = ""
-            )
+            ShimmerPlaceholder(heightFraction = 0.2f)
+            ShimmerPlaceholder(heightFraction = 0.06f)
+            ShimmerPlaceholder(heightFraction = 0.12f)
         }
     }
 }
